The 24-hour chart draws every hour the same way. The hours that have already passed today look exactly like the ones still to come, so the only thing that marks "now" is the label and the background on the current item. I want an opt-in style for elapsed hours. Past items fade their time, title, temperature and icon. Their dots use a faded colour. The stretch of curve that leads up to the current hour is drawn dashed. Callers enable this with setDimPastHours and may tune it with setPastColor and setPastItemAlpha. It stays off by default, so existing screens look unchanged until they opt in.

Today dispatchDraw walks the attached children and collects one point per child from the point view's position. It fits a spline through those points and strokes the whole curve with linePaint. Dots go on top in dotPaint, with a white ring under the selected one. Nothing in that path knows which hour an item stands for. The view does receive ChartItem data with an isCurrent flag, but only ItemViewHolder reads it, to swap in the "现在" label and the highlight background. The chart itself cannot tell past from future.

There is also a leftover. The field highlightPath is reset at the start of every dispatchDraw and drawn with linePaint at the end, but nothing ever adds to it, so it always draws an empty path. I plan to repurpose it, renamed pastPath, as the container for the elapsed part of the curve. That gives the dead code a real job.

To style past hours, the view first needs the data position of the current hour. The natural place to find it is setChartData, which already stores minTemp and maxTemp before it hands the list to the adapter. I scan the list once for the first item with isCurrent and keep its index in currentDataPosition. If the list is null or has no current item, the value is -1, and no item counts as past. That is exactly right for the tomorrow chart, where no hour is current. The index is taken from the list given to setChartData. The adapter's data positions probably map straight onto that list, since onBindViewHolder looks items up with CallbackUtils.safeGet(items, dataPosition).

In dispatchDraw, each child needs its data position. getChildAdapterPosition gives the adapter position, or NO_POSITION for a view that is being removed or animated. Mapping from adapter position to data position goes through toDataPosition, which belongs to the base adapter and is probably protected. So I add a small package-visible dataPositionOf on ChartAdapter that forwards to it, and call that from the outer view. A child with NO_POSITION is treated as not past, so a transient view never picks up the dimmed style by mistake.

I define two predicates. A point is past when dimming is on, a current hour exists, and its data position is strictly below currentDataPosition. Only past points get the faded dot. The current point keeps its normal dot and its white ring. A segment, on the other hand, counts as elapsed when it ends at or before the current hour. The dashed line therefore runs all the way into the "now" dot instead of stopping one hour short, and the solid line starts exactly there. The layout is horizontal and not reversed, so child order is left to right and elapsed segments always form a prefix of the visible segments. I do not need a flag per segment. I only need the number of leading elapsed segments, which is the highest child index whose data position reaches the current hour.

drawSmoothCurve gets that count and a second path. It still fits one spline per axis through all visible points, so the two strokes belong to a single smooth curve and meet with matching slopes. Segments below the count are appended to pastPath. At the first segment that is not past, the main path moves to that segment's start, which is where the past stroke ended. Both paths are then stroked: pastPath with the new pastLinePaint, path with linePaint. If every visible segment is past, path stays empty. If none is, pastPath stays empty, and drawing an empty path is harmless. The guard that needs at least two points before fitting a spline stays as it is.

Here is an example. Suppose 24 items come in with isCurrent on index 5, and the visible children hold data positions 3 to 9. Today this draws one solid curve and seven dots in the same colour. With dimming on, child 2 (data position 5) is the last point that reaches the current hour, so the count is 2. The segments 3→4 and 4→5 are dashed in the faded colour, while 5→6 through 8→9 stay solid. The dots at 3 and 4 are faded, and 5 keeps its ring. Now scroll so the visible range is 8 to 14. No child reaches position 5, the count is 0, and the picture matches today's output. Scrolled to 0 to 4, every segment ends before 5, so the whole visible curve is dashed and every dot is faded.

For the paints, I copy linePaint into pastLinePaint so it shares the stroke width and antialiasing. I give it a DashPathEffect with 6 dp dashes and 4 dp gaps, which needs a new import. pastDotPaint is a copy of dotPaint. Both default to the line colour with its alpha scaled to 40 percent, and setPastColor can override both. I also keep the resolved line colour in a lineColor field. The dot loop restores dotPaint after the white ring, and today it does so by fetching the resource again on every iteration.

I considered drawing the past part with a plain lower alpha on linePaint, but that is hard to read over the highlight gradient. A dash tells elapsed from upcoming even where colours are close. A dedicated drawable or a second RecyclerView decoration would add more machinery than one extra path.

The first drawCircle inside the child loop also goes. Today it paints a dot in the normal colour that the second pass paints over at the same spot and radius. Once past dots use a faded colour, that underlay would show through the translucent dot and its antialiased edge, so past dots would not look faded at all. The second pass still runs when fewer than two points are visible, so single-item charts keep their dots.

The item texts and icon are dimmed in ItemViewHolder.onBindViewHolder, after all the background logic, by setting the alpha of tvTime, tvWeather, tvTemperature and weatherIcon. It is pastItemAlpha for past positions and 1.0 for all others. The reset to 1.0 matters because holders are recycled, just like the existing reset of selected and the background. I dim the four children rather than the root, so the root's background and the allScaleAnimation on the root are unaffected. The curve is painted by the parent and does not inherit any child alpha. If the item layout sets its own alpha on those views, the reset would override it, so I should still check the layout. It probably sets none.

Toggling the mode or changing the item alpha must refresh holders that are already bound. The setters call notifyDataSetChanged on the adapter, and invalidate for the curve. setDimPastHours returns early when nothing changes, and setPastItemAlpha clamps its value to the 0–1 range. The default stays off, and with dimming off every predicate returns false. The only visible difference on existing screens is that each dot is no longer painted twice. The current callers keep compiling: setChartData, setOnRvItemEventListener, ItemClickListener and ChartItem keep their signatures.

A test should pin down several cases. With no current item, nothing is past. With the current hour visible, the count of elapsed segments equals the index of the current point among the visible children, and the dots before it are the only faded ones. With the current hour scrolled off to the right, every segment and dot is past. With it scrolled off to the left, none is. A recycled holder that moves from a past position to a future one must come back to full alpha.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -52,8 +53,25 @@
     private Paint linePaint;
     private ChartAdapter adapter;
     private ItemClickListener itemClickListener;
-    private Path highlightPath = new Path();;
+    /**
+     * Holds the leading segments of the curve that end at or before the current hour; stroked
+     * with pastLinePaint. Stays empty while past hours are not dimmed.
+     */
+    private Path pastPath = new Path();
     private boolean showCurrentTime = true;
+    private int lineColor;
+    private Paint pastLinePaint;
+    private Paint pastDotPaint;
+    /**
+     * When true, hours before the current one fade their texts, icon and dot, and the curve up
+     * to the current hour is dashed. Off by default so existing screens keep their look.
+     */
+    private boolean dimPastHours = false;
+    /**
+     * Data position of the first item flagged isCurrent in the last setChartData call, or -1.
+     */
+    private int currentDataPosition = -1;
+    private float pastItemAlpha = 0.4f;
     /**
      * Rebuilt on every dispatchDraw from the currently attached children only, so it holds just
      * the visible part of the chart.
@@ -78,15 +96,27 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(getResources().getColor(R.color.Line_chart_paint1));
+        lineColor = getResources().getColor(R.color.Line_chart_paint1);
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(ViewUtils2.dp2px(context, 3));
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(getResources().getColor(R.color.Line_chart_paint1));
+        dotPaint.setColor(lineColor);
         dotRadius = ViewUtils2.dp2px(context, 4);
         selectedDotRadius = ViewUtils2.dp2px(context, 5);
+
+        // Past-hour styling: same stroke as the main curve but dashed, in a faded copy of the
+        // line color until setPastColor says otherwise.
+        int pastColor = fadeColor(lineColor);
+        pastLinePaint = new Paint(linePaint);
+        pastLinePaint.setColor(pastColor);
+        pastLinePaint.setPathEffect(new DashPathEffect(new float[]{
+                ViewUtils2.dp2px(context, 6), ViewUtils2.dp2px(context, 4)}, 0));
+
+        pastDotPaint = new Paint(dotPaint);
+        pastDotPaint.setColor(pastColor);
 
         adapter.setOnRvItemEventListener(new OnRvItemEventListenerAdapter() {
             @Override
@@ -151,7 +181,8 @@
      * through every point. The method reuses the shared xValues/yValues buffers, which it clears
      * first.
      */
-    private void drawSmoothCurve(List<Point> points, Canvas canvas, Path path, Paint linePaint) {
+    private void drawSmoothCurve(List<Point> points, int pastSegments, Canvas canvas, Path path,
+                                 Path pastPath, Paint linePaint) {
         xValues.clear();
         yValues.clear();
         for (int i = 0; i < points.size(); i++) {
@@ -161,20 +192,33 @@
         List<CubicSegment> xCoefficients = computeSplineSegments(xValues);
         List<CubicSegment> yCoefficients = computeSplineSegments(yValues);
 
-        // Move to the starting point
-        path.moveTo((float) xCoefficients.get(0).evaluate(0), (float) yCoefficients.get(0).evaluate(0));
+        // Move to the starting point; the first pastSegments segments go into pastPath and the
+        // rest into path. One spline is fitted through all points, so both strokes stay smooth.
+        float startX = xCoefficients.get(0).evaluate(0);
+        float startY = yCoefficients.get(0).evaluate(0);
+        if (pastSegments > 0) {
+            pastPath.moveTo(startX, startY);
+        } else {
+            path.moveTo(startX, startY);
+        }
 
         // Draw each segment as 12 line steps
         for (int i = 0; i < xCoefficients.size(); i++) {
+            Path target = i < pastSegments ? pastPath : path;
+            if (i == pastSegments && i > 0) {
+                // The normal curve starts where the past curve ended, so the two strokes meet.
+                path.moveTo(xCoefficients.get(i).evaluate(0), yCoefficients.get(i).evaluate(0));
+            }
             // t starts at 1 because t=0 of a segment equals the end of the previous one. Each
             // segment becomes 12 straight steps, from t=1/12 to t=1.
             for (float t = 1; t <= 12; t++) {
-                path.lineTo((float) xCoefficients.get(i).evaluate(t / 12), (float) yCoefficients.get(i).evaluate(t / 12));
-            }
-        }
-
-        // linePath is reset at the start of dispatchDraw, so the path holds only the current
-        // frame's curve.
+                target.lineTo((float) xCoefficients.get(i).evaluate(t / 12), (float) yCoefficients.get(i).evaluate(t / 12));
+            }
+        }
+
+        // linePath and pastPath are reset at the start of dispatchDraw, so they hold only the
+        // current frame's curve. Either may be empty, which draws nothing.
+        canvas.drawPath(pastPath, pastLinePaint);
         canvas.drawPath(path, linePaint);
     }
 
@@ -184,9 +228,11 @@
         super.dispatchDraw(canvas);
         clearPoints();
         linePath.reset();
-        highlightPath.reset();
+        pastPath.reset();
 
         List<PointItem> selectedPoints = new ArrayList<>();
+        // Number of leading visible segments that end at or before the current hour.
+        int pastSegments = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Every child is assumed to be the root view of Weather24HourItem2Binding, which
@@ -200,35 +246,67 @@
             int pointX = view.getLeft() + point.getLeft();
             int pointY = view.getTop() + point.getTop();
 
-            // This first dot is painted over again in the loop below, after the curve.
-            canvas.drawCircle(pointX, pointY, dotRadius, dotPaint);
-
             Point pointItem = new Point(pointX, pointY);
             points.add(pointItem);
             PointItem item = new PointItem(pointItem);
             item.selected = view.selected;
+            int dataPosition = dataPositionOfChild(view);
+            item.past = isPastPosition(dataPosition);
+            // Segment i-1 ends at point i. A segment is past when it ends at or before the current
+            // hour, so the dashed part reaches the current dot. Children run left to right, so the
+            // past segments form a prefix and the last matching index is their count.
+            if (i > 0 && reachesCurrentPosition(dataPosition)) {
+                pastSegments = i;
+            }
             selectedPoints.add(item);
         }
 
         // The spline code requires two or more knots; with zero or one visible item, only dots are
         // drawn.
         if (points.size() >= 2) {
-            drawSmoothCurve(points, canvas, linePath, linePaint);
-        }
-
-        // Second pass over the curve. A selected point gets a larger white circle under the normal
-        // dot, which looks like a ring. The color is restored on each iteration because dotPaint
-        // is shared with the white fill.
+            drawSmoothCurve(points, pastSegments, canvas, linePath, pastPath, linePaint);
+        }
+
+        // Dots are drawn once, above the curve. A selected point gets a larger white circle under
+        // the normal dot, which looks like a ring; dotPaint is shared with the white fill, so its
+        // color is restored right after. Past points use the faded pastDotPaint.
         for (PointItem selected : selectedPoints) {
             if (selected.selected) {
                 dotPaint.setColor(Color.WHITE);
                 canvas.drawCircle(selected.point.x, selected.point.y, selectedDotRadius, dotPaint);
-            }
-            dotPaint.setColor(getResources().getColor(R.color.Line_chart_paint1));
-            canvas.drawCircle(selected.point.x, selected.point.y, dotRadius, dotPaint);
-        }
-
-        canvas.drawPath(highlightPath, linePaint);
+                dotPaint.setColor(lineColor);
+            }
+            canvas.drawCircle(selected.point.x, selected.point.y, dotRadius,
+                    selected.past ? pastDotPaint : dotPaint);
+        }
+    }
+
+    /**
+     * Data position of an attached child, or -1 while the child has no adapter position, for
+     * example during removal animations.
+     */
+    private int dataPositionOfChild(View child) {
+        int adapterPosition = getChildAdapterPosition(child);
+        if (adapterPosition == NO_POSITION) {
+            return -1;
+        }
+        return adapter.dataPositionOf(adapterPosition);
+    }
+
+    /**
+     * True for items strictly before the current hour while dimming is on.
+     */
+    private boolean isPastPosition(int dataPosition) {
+        return dimPastHours && currentDataPosition >= 0 && dataPosition >= 0
+                && dataPosition < currentDataPosition;
+    }
+
+    /**
+     * True for items up to and including the current hour while dimming is on.
+     */
+    private boolean reachesCurrentPosition(int dataPosition) {
+        return dimPastHours && currentDataPosition >= 0 && dataPosition >= 0
+                && dataPosition <= currentDataPosition;
     }
 
     /**
@@ -249,11 +327,65 @@
     public void setChartData(List<ChartItem> data, int minTemp, int maxTemp) {
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
+        this.currentDataPosition = findCurrentPosition(data);
         adapter.setData(data);
+    }
+
+    /**
+     * Index of the first item flagged isCurrent, or -1 when there is none.
+     */
+    private static int findCurrentPosition(List<ChartItem> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChartItem item = data.get(i);
+            if (item != null && item.isCurrent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRvItemEventListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the past-hour style on or off: hours before the current one fade their texts, icon
+     * and dot, and the curve up to the current hour is dashed. Has no effect without a current
+     * item.
+     */
+    public void setDimPastHours(boolean dim) {
+        if (dimPastHours == dim) {
+            return;
+        }
+        dimPastHours = dim;
+        adapter.notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Color of the dashed past curve and of past dots.
+     */
+    public void setPastColor(int color) {
+        pastLinePaint.setColor(color);
+        pastDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Alpha applied to the texts and icon of past items, clamped to 0..1.
+     */
+    public void setPastItemAlpha(float alpha) {
+        pastItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimPastHours) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int fadeColor(int color) {
+        return (color & 0x00FFFFFF) | (Math.round(Color.alpha(color) * 0.4f) << 24);
     }
 
     public interface ItemClickListener {
@@ -277,6 +409,7 @@
 
     public class PointItem {
         public boolean selected = false;
+        public boolean past = false;
         public Point point;
 
         public PointItem(Point point) {
@@ -332,6 +465,10 @@
 
         public ChartAdapter(Context context) {
             super(context);
+        }
+
+        int dataPositionOf(int adapterPosition) {
+            return toDataPosition(adapterPosition);
         }
 
         @Override
@@ -467,6 +604,14 @@
             } else if (data.backgroundState == 0) {
                 binding.getRoot().setBackground(null);
             }
+
+            // Past hours fade their texts and icon; the curve and dots are dimmed in dispatchDraw.
+            // Every other item is reset to full alpha because holders are recycled.
+            float alpha = isPastPosition(dataPosition) ? pastItemAlpha : 1.0f;
+            binding.tvTime.setAlpha(alpha);
+            binding.tvWeather.setAlpha(alpha);
+            binding.tvTemperature.setAlpha(alpha);
+            binding.weatherIcon.setAlpha(alpha);
         }
 
         @Override
